When finishing a login flow, a registered listener that throws, or a subclass's own finishing step that throws, cuts the flow off halfway. The remaining listeners never hear the event, and the task stays in the TaskManager registry with its request already cleared. Later lookups can then return a dead task whose config is null. The request listener is already shielded this way, but registered listeners are not.

One misbehaving listener should not stop the others from hearing onStart, onSuccess, onCancel, onError or the finish event. Finishing should always clear the task's state and unregister it, even when a step along the way fails.

Every event in this class fans out in two stages. The listener carried in the request is reached through dispatch, which wraps the call in a catch of Exception with an empty body. Whatever that listener throws is absorbed there, and the event carries on. The second stage is TaskManager.getInstance().notifyListeners(getClass(), observer), with an anonymous Observer2 that calls straight into each registered listener. Nothing in this class catches anything in that second stage. TaskManager probably walks its listener list in a plain loop that does not guard each call, though that still has to be checked. If so, an exception from one registered listener leaves the loop early and travels out of onStart, onSuccess, onCancel, fail or finish into whoever called them, which is LoginFlowManager.

For onStart, onSuccess and onCancel that is unfair to the listeners after the one that threw, but the task itself is not harmed. In finish the damage is real. The order there is: handleFinish, then config is set to null, then the holder is cleared and dropped, then the registered listeners are told, and only at the very end does removeTask(this) run.

If a FlowListener's onComplete throws, removeTask is never reached. The task stays on both TaskManager stacks with config already null and holder null. Any later peekTask or finishTask for that type probably finds this dead instance instead of nothing. Code that reads task.config off a task it looked up, as MonitorUtils does, then gets null where it expects a live request.

The same holds, one step earlier, for handleFinish itself. It is abstract and implemented by every subclass. If it throws, config is not cleared, the holder keeps its marker, no registered listener hears that the flow ended, and the task is never unregistered. The header promises that finish pulls the task out of the registry again, and that promise currently depends on every subclass and every listener behaving.

fail has a smaller version of the problem. handleError runs first, and if it throws, the registered listeners never receive onError or onErrorWithTicket at all.

I want one point where registered listeners are called one at a time with their failures contained. That matches what dispatch already does for the request listener. I will add a private helper, notifyRegistered, that takes the Observer2 the call site would have passed. It hands TaskManager a wrapping Observer2 whose onEvent calls the inner one inside a try and catches Exception. Because the wrapper runs once per listener, a throw from the first listener no longer stops the second.

Unlike dispatch, I will not leave the catch empty. A swallowed exception from host code is hard to trace, so the helper writes it through AccountLogger.warn with the task's class as the tag, the same call form finish, fail, onStart, onSuccess and onCancel already use. The tag has to be taken before the anonymous class is created. Inside it, getClass() would name the wrapper, not the task, so I capture getClass().toString() into a final local first.

I considered putting the guard inside TaskManager.notifyListeners, so every caller benefits. But this class is where the asymmetry with dispatch lives, and the task is to fix this file's event delivery without reshaping the registry's contract. Wrapping at the call site also keeps each event's branching where it is today. The instanceof chain in finish and fail stays unchanged, and so does the rule that a listener implementing several interfaces only gets the first matching branch. onStart, onSuccess and onCancel change only in that their notifyListeners call becomes notifyRegistered.

Containing listener failures is not enough for finish, because handleFinish can still throw. I will wrap handleFinish in try/finally. The finally part clears config, clears and drops the holder, and notifies the registered listeners. Inside a nested try/finally it then calls removeTask(this), so even an unexpected failure from TaskManager's own notifyListeners cannot keep the task registered.

The exception from handleFinish is not swallowed. It still reaches the caller, but only after the task is gone. I think that is right: a broken subclass is a bug its author should see, whereas a broken third-party listener should not take the flow down. The order of the normal path is unchanged. handleFinish still runs while config is set, so subclasses can still dispatch. Listeners still run while the task is registered and config is null, as the existing comment says, and removal is still last.

fail gets the same outer shape: handleError in a try, and the notification of registered listeners in its finally. fail still does not clear config or unregister the task, so its doc comment stays true. I will add a sentence saying the registered listeners hear the error even when handleError throws. The file header also changes. Its claim about finish becomes unconditional, and I will add a line saying a throwing registered listener is logged and skipped.

Take two listeners, A then B, registered under ChangeMobileTask, where A.onComplete throws a RuntimeException. Today, finish runs handleFinish and nulls config and holder. B probably never gets onComplete, removeTask is skipped, and the exception comes out of LoginFlowManager.finishTask. The next lookup for that type probably returns this task with config null. With the change, A's exception is logged under the task's class name, B gets onComplete, removeTask runs, and finish returns normally.

Now suppose a subclass's handleFinish throws an IllegalStateException. Today, config and holder are untouched, no registered listener hears anything, and the task stays registered. With the change, config becomes null, the holder is cleared, registered listeners get their completion callback, the task is removed, and then the IllegalStateException propagates as before.

Some edge cases need a decision. The finish observer reads result.success. If that throws inside onEvent, the failure is now contained per listener and logged instead of escaping, which fits the purpose. If handleFinish throws and notifyListeners itself then throws, Java's finally semantics mean the later exception replaces the earlier one. removeTask still runs because of the inner finally. A second call to finish behaves as it does today: handleFinish runs, dispatch is a no-op because config is null, listeners are notified again, and removeTask is asked to remove an instance that is probably already gone.

One change a caller can notice is that exceptions thrown by registered listeners no longer come out of onStart, onSuccess, onCancel, fail or finish. Exceptions from handleFinish and handleError still do, though now only after listeners and cleanup have run. No request listener behaviour, event order or callback argument changes.

A test should register two listeners for one task type, make the first throw in each callback, and check three things: the second still receives onStart, onSuccess, onCancel, onError and onComplete; finish returns normally; and peekTask for that type no longer returns the task. A second test should use a subclass whose handleFinish throws. It should check that the exception is still seen by the caller, and that config and holder are null, registered listeners were told, and the task is no longer registered. A third should do the same for handleError and confirm that onError is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Base of the login flow tasks, tying a request object to the host screen and to listeners.
- * Building a task pushes it into the TaskManager registry, and finish pulls it out again. Each
- * event goes first to the listener carried in the request, through dispatch, and then to listeners
- * registered in TaskManager under the task's exact runtime class. onStart, onSuccess, onCancel and
+ * Building a task pushes it into the TaskManager registry, and finish always pulls it out again,
+ * even when a step of finishing throws. Each event goes first to the listener carried in the
+ * request, through dispatch, and then to listeners registered in TaskManager under the task's
+ * exact runtime class; a registered listener that throws is logged and skipped, so the others
+ * still hear the event. onStart, onSuccess, onCancel and
  * fail may each be called any number of times while the task is open; finish is the last step,
  * after which dispatch and handleResponse do nothing.
  */
@@ -53,55 +55,68 @@
 
     public void finish(final LoginResult result) {
         AccountLogger.warn(getClass().toString(), "onFinish");
-        // Must run before config is cleared, because subclasses reach the request listener through
-        // dispatch, which returns early once config is null.
-        handleFinish(result);
-        config = null;
-        if (holder != null) {
-            holder.clear();
-        }
-        holder = null;
-        // Runs while the task is still registered, so a listener calling peekTask here still gets
-        // this task, though its config is already null; a listener implementing more than one of
-        // these interfaces gets only the first matching branch.
-        TaskManager.getInstance().notifyListeners(getClass(), new TaskManager.Observer2() {
-            @Override
-            public void onEvent(LoginListener listener) {
-                if (listener instanceof FlowListener) {
-                    ((FlowListener) listener).onComplete();
-                } else if (listener instanceof ResultListener) {
-                    ((ResultListener) listener).onFinish(result.success);
-                } else if (listener instanceof SessionListener) {
-                    ((SessionListener) listener).onFinish(result.success);
-                }
-            }
-        });
-        // Removes this exact instance from both stacks even if newer tasks were pushed on top of
-        // it.
-        TaskManager.getInstance().removeTask(this);
+        try {
+            // Must run before config is cleared, because subclasses reach the request listener
+            // through dispatch, which returns early once config is null.
+            handleFinish(result);
+        } finally {
+            // Everything below runs even when handleFinish throws, so a failing subclass cannot
+            // leave the task registered with its request still attached; the exception still
+            // reaches the caller once the task is gone.
+            config = null;
+            if (holder != null) {
+                holder.clear();
+            }
+            holder = null;
+            try {
+                // Runs while the task is still registered, so a listener calling peekTask here
+                // still gets this task, though its config is already null; a listener
+                // implementing more than one of these interfaces gets only the first matching
+                // branch.
+                notifyRegistered(new TaskManager.Observer2() {
+                    @Override
+                    public void onEvent(LoginListener listener) {
+                        if (listener instanceof FlowListener) {
+                            ((FlowListener) listener).onComplete();
+                        } else if (listener instanceof ResultListener) {
+                            ((ResultListener) listener).onFinish(result.success);
+                        } else if (listener instanceof SessionListener) {
+                            ((SessionListener) listener).onFinish(result.success);
+                        }
+                    }
+                });
+            } finally {
+                // Removes this exact instance from both stacks even if newer tasks were pushed on
+                // top of it, and even if notifying the listeners failed.
+                TaskManager.getInstance().removeTask(this);
+            }
+        }
     }
 
     protected abstract void handleFinish(LoginResult result);
 
     /**
      * Does not clear config or unregister the task, so the flow stays open and fail may be called
-     * again before finish.
+     * again before finish. Registered listeners hear the error even when handleError throws.
      */
     public void fail(final LoginResult result) {
         AccountLogger.warn(getClass().toString(), "onError");
-        handleError(result);
-        TaskManager.getInstance().notifyListeners(getClass(), new TaskManager.Observer2() {
-            @Override
-            public void onEvent(LoginListener listener) {
-                if (listener instanceof FlowListener) {
-                    ((FlowListener) listener).onError(result.code, result.message);
-                } else if (listener instanceof ResultListener) {
-                    ((ResultListener) listener).onError(result.code, result.message);
-                } else if (listener instanceof SessionListener) {
-                    ((SessionListener) listener).onErrorWithTicket(result.ticket, result.code, result.message);
+        try {
+            handleError(result);
+        } finally {
+            notifyRegistered(new TaskManager.Observer2() {
+                @Override
+                public void onEvent(LoginListener listener) {
+                    if (listener instanceof FlowListener) {
+                        ((FlowListener) listener).onError(result.code, result.message);
+                    } else if (listener instanceof ResultListener) {
+                        ((ResultListener) listener).onError(result.code, result.message);
+                    } else if (listener instanceof SessionListener) {
+                        ((SessionListener) listener).onErrorWithTicket(result.ticket, result.code, result.message);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     protected abstract void handleError(LoginResult result);
@@ -116,7 +131,7 @@
                 data.onStart();
             }
         });
-        TaskManager.getInstance().notifyListeners(getClass(), new TaskManager.Observer2() {
+        notifyRegistered(new TaskManager.Observer2() {
             @Override
             public void onEvent(LoginListener listener) {
                 listener.onStart();
@@ -132,7 +147,7 @@
                 data.onSuccess();
             }
         });
-        TaskManager.getInstance().notifyListeners(getClass(), new TaskManager.Observer2() {
+        notifyRegistered(new TaskManager.Observer2() {
             @Override
             public void onEvent(LoginListener listener) {
                 listener.onSuccess();
@@ -151,7 +166,7 @@
                 data.onCancel();
             }
         });
-        TaskManager.getInstance().notifyListeners(getClass(), new TaskManager.Observer2() {
+        notifyRegistered(new TaskManager.Observer2() {
             @Override
             public void onEvent(LoginListener listener) {
                 listener.onCancel();
@@ -190,6 +205,25 @@
     }
 
     /**
+     * Hands one event to every listener registered under this task's runtime class. Each listener
+     * is called on its own, so one that throws is logged and skipped and the rest still get the
+     * event, the same shielding that dispatch gives the request listener.
+     */
+    private void notifyRegistered(final TaskManager.Observer2 observer) {
+        final String tag = getClass().toString();
+        TaskManager.getInstance().notifyListeners(getClass(), new TaskManager.Observer2() {
+            @Override
+            public void onEvent(LoginListener listener) {
+                try {
+                    observer.onEvent(listener);
+                } catch (Exception e) {
+                    AccountLogger.warn(tag, "listener error: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Skips when there is no request or it has no listener; the unchecked cast assumes
      * config.listener is of type L.
      */
